The offer list screen's constructor is one long block. It builds the title row, the search hint box, the refreshable list, the list header and the sort overlay in a single pass. Several steps depend on ordering that nothing states at the point where it matters. The sort overlay must be added after the refresh layout so it draws over the top band. The header needs its list layout params before it is attached.

Split the construction into clearly separated steps so each part can be read and changed on its own. Every public field must end up exactly as it is now. The child order and the resulting screen must not change.

Today everything happens inside the constructor. It calls super, hides the back image and title text, and makes the menu height band visible. Then, in one pass, it adds a close control and a logo to titleLayout and places a 447 by 66 search box to the right of the logo. After that come the menu alias, a SwipeRefreshLayout in contentLayout with a top margin of getPadding(96), a ListView inside it, a header with a 640 by 240 BannerView and a hidden EmptyView, and finally a FliterSortView at full size in contentLayout. Only comments separate these pieces. The reader has to track which locals, such as logoImage and headLayout, are still in play further down.

The real need is not the length as such. The construction contains ordering rules that the layout relies on. The comment about the 96 margin says sortView "comes after it in child order and draws over that band and the list". That is only true because the sortView lines happen to sit at the bottom of the block. Someone who inserts a new view near the end, or moves the sort overlay up next to the title code, would silently change what draws on top. The header also has its AbsListView.LayoutParams set before addHeaderView, and the ListView needs that. The same holds in a smaller way for the search box, which is placed RIGHT_OF the logo and so needs the logo first.

I want the constructor to read as a short sequence of named steps. First the base view adjustments, then the title bar, the search box, the menu alias, the offer list, the list header and the sort overlay. Each step becomes a private method. The title bar step returns the logo because the search box needs it as its anchor, so that dependency shows up as a parameter rather than a local that happens to be in scope. The other steps assign the existing public fields directly.

I considered pulling the header or the title bar out into their own FreeLayout subclasses. The fragment reaches into offerLayout.bannerView, emptyView, closeLayout, searchLayout, refreshLayout, offerListView, sortView and menuLayout directly. All of these would still have to be mirrored as fields here, which adds classes and indirection for no gain. I also considered protected or overridable build hooks. Calling overridable methods from a constructor lets a subclass run against a half-built object, so the methods stay private. Because they are private, the fields they assign can keep their current declarations, and nothing outside the class sees a new name.

Order is the main thing to keep. The constructor calls the steps so that contentLayout still receives refreshLayout first and sortView second, and titleLayout still receives closeLayout, then logoImage, then searchLayout. menuLayout is still assigned from baseMenuLayout between the search box and the list. That assignment has no side effects, but keeping it in the same spot costs nothing. Inside each step the statements stay as they are, in the same order and with the same arguments, including the 65, 114 by 90, 447 by 66 and 640 by 240 sizes and the padding values.

Take a concrete construction, new OfferListLayout(activity). Today contentLayout ends up with two children: index 0 is the SwipeRefreshLayout with a top margin of getPadding(96), and index 1 is the FliterSortView at MATCH_PARENT by MATCH_PARENT. headLayout holds bannerView at index 0 and emptyView at index 1, BELOW the banner and GONE. After the split the same call yields the same two children at the same indices in contentLayout and the same two in headLayout. The sort view's rightSearchText still reads the qbon_category_hot string. The search hint text is still set from qbon_search_hint_title at getTextSize(18).

A second case is the ListView itself. Today offerListView is the single child that refreshLayout drags, has scrolling cache and state saving disabled, and has one header view. That header is attached before emptyView is added to it, and the list still shows the emptyView later because it is a child of the already attached header. The list header step keeps that sequence: create headLayout, add bannerView, set the AbsListView params, call addHeaderView, then add emptyView. Running the list header step after the offer list step guarantees offerListView already exists when addHeaderView is called.

The comments need small mends. The one about the 96 margin refers to sortView being "added later". That stays true, but it should point at the step that adds it, so the ordering rule sits next to the code that depends on it. The sort overlay step gets a comment saying it must run last for that reason. The file's top comment gets a sentence noting that the screen is built in ordered steps. Comments that describe unchanged behaviour, such as the searchText one, stay.

Edge cases are few because nothing conditional is involved. The statements that used constants like CENTER_VERTICAL, RIGHT_OF and BELOW, and the nested LayoutParams.WRAP_CONTENT, move into instance methods of the same class, where they resolve exactly as before. setMargin and setFreeText are still called on this. The context is passed to each step rather than read through getContext. That keeps the calls identical to today's, since the constructor already used the parameter.

A test should pin the order that the layout depends on. In the existing screen layout test, after constructing OfferListLayout, it can assert that refreshLayout comes before sortView among contentLayout's children, provided contentLayout is accessible from the test package, which it probably is. It can also assert that offerListView.getHeaderViewsCount() is 1 and that emptyView starts GONE. The existing check that bannerView measures 1080 wide should keep passing unchanged, since the banner is still added with 640 by 240 in the same header.

@@ -3,6 +3,8 @@
  * static search hint box. Below it sits a SwipeRefreshLayout holding a ListView whose header
  * carries a 640 by 240 banner and a hidden empty view, and a FliterSortView fills contentLayout.
  * Callers fill the list and toggle emptyView and closeLayout through the public fields.
+ * The constructor builds the screen in ordered steps: title bar, search box, offer list, list
+ * header and finally the sort overlay, which must come last so it draws above the list.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -41,6 +43,17 @@
         menuHeightLayout.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
+        CustomImage logoImage = buildTitleBar(context);
+        buildSearchBox(context, logoImage);
+        menuLayout = baseMenuLayout;
+        buildOfferList(context);
+        buildListHeader(context);
+        buildSortView(context);
+    }
+
+    // Adds the hidden close control and the logo to the title row. The logo is returned because
+    // the search box is placed to the right of it.
+    private CustomImage buildTitleBar(Context context) {
         closeLayout = titleLayout.addFreeView(new CloseLayout(context), 65,
                 65, new int[]{CENTER_VERTICAL});
         this.setMargin(closeLayout, ViewCaculate.getPadding(24), 0, 0, 0);
@@ -48,7 +61,11 @@
                 R.drawable.qbon_icon_logo), 114, 90);
         this.setMargin(logoImage, ViewCaculate.getPadding(30), 0, 0, 0);
         closeLayout.setVisibility(View.GONE);
+        return logoImage;
+    }
 
+    // Adds the static search hint box to the title row, right of the logo.
+    private void buildSearchBox(Context context, CustomImage logoImage) {
         searchLayout = titleLayout.addFreeView(new FreeLayout(context), 447, 66, new int[]{CENTER_VERTICAL},
                 logoImage, new int[]{RIGHT_OF});
         searchLayout.setBackgroundResource(R.drawable.qbon_bg_searchbar_index);
@@ -61,11 +78,12 @@
         this.setFreeText(searchText, Gravity.CENTER_VERTICAL, ViewCaculate.getTextSize(18)
                 , Color.parseColor(Const.COLOR_GREY_6),
                 context.getString(R.string.qbon_search_hint_title));
+    }
 
-        menuLayout = baseMenuLayout;
-
+    // Adds the refresh layout and the offer list it drags to contentLayout.
+    private void buildOfferList(Context context) {
         // The 96 top margin leaves a band above the refreshing list. sortView, added later at full
-        // size, comes after it in child order and draws over that band and the list.
+        // size by buildSortView, comes after it in child order and draws over that band and the list.
         refreshLayout = contentLayout.addFreeView(new SwipeRefreshLayout(context),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setMargin(refreshLayout, 0, ViewCaculate.getPadding(96), 0, 0);
@@ -81,7 +99,10 @@
         offerListView.setSaveEnabled(false);
         offerListView.setBackgroundColor(Color.parseColor(Const.COLOR_ORANGE_BASE));
         offerListView.setDividerHeight(0);
+    }
 
+    // Builds the list header holding the banner and the empty view. Needs offerListView to exist.
+    private void buildListHeader(Context context) {
         FreeLayout headLayout = new FreeLayout(context);
         bannerView = headLayout.addFreeView(new BannerView(context), 640, 240);
         // ListView requires header views to carry AbsListView.LayoutParams, so these are set
@@ -93,6 +114,11 @@
         emptyView = headLayout.addFreeView(new EmptyView(context), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, bannerView, new int[]{BELOW});
         emptyView.setVisibility(View.GONE);
+    }
+
+    // Adds the sort overlay to contentLayout. It must run after buildOfferList so that it follows
+    // refreshLayout in child order and draws on top of it.
+    private void buildSortView(Context context) {
         sortView = contentLayout.addFreeView(new FliterSortView(context),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sortView.rightSearchText.setText(context.getString(R.string.qbon_category_hot));
